The shared network manager is built from whatever base URL and cookie mode the first caller passes, and later calls silently ignore their own arguments. A screen that asks for a different server, such as a download host, or for the in-memory cookie store after the intro screen chose WebView cookies, gets a client aimed at the wrong server or using the wrong cookies. The only way round this today is to call close() first. The shared manager should follow the arguments it is given. It should keep reusing the client while they match, and switch to a matching client when they do not.

Today getInstance only checks whether the static instance is null. If it is not null, it returns that instance whatever baseUrl and isUseWebviewCookie are. Both arguments are consumed only in the constructor: the base URL goes into Retrofit.Builder.baseUrl and Uri.parse, and the flag picks WebviewCookieHandler or an in-memory CookieManager with ACCEPT_ALL. After construction, the manager keeps no record of the cookie choice, and the base URL survives only inside the Retrofit object. So nothing can tell whether the shared instance fits a later request.

This matters in practice. The intro screen passes its DRM flag as the cookie mode, and other screens pass false with the same base resource. The novel viewers fetch files through getInstance(baseUrl, false), where baseUrl is their own value, and the file endpoints resolve an encoded relative path against the client's base URL. Whichever screen reaches getInstance first fixes both choices for everyone after it. Many callers call RetrofitNetworkManager.close() right before getInstance, which looks like a workaround for exactly this.

I want getInstance to compare the request with what the shared instance was built for. It should return the instance when they match. When they differ, it should shut the old one down through the existing close() path and build a new one. To make the comparison possible, the manager keeps the cookie mode in a new final field, useWebviewCookie, set at the top of the constructor. For the base URL I use the Retrofit object itself: retrofit.baseUrl() returns the parsed HttpUrl. I compare it with HttpUrl.parse of the requested string. This needs an okhttp3.HttpUrl import.

I compare parsed URLs rather than raw strings because Retrofit normalises the base URL. For "https://host" it stores "https://host/", so a raw string compare would throw away a perfectly good client when one caller writes a trailing slash and another does not. HttpUrl equality works on the canonical form, so both spellings count as the same server. A string that does not parse gives null and never matches. getInstance then builds a new manager, and the constructor rejects the bad URL just as it would on a first call. Before, a bad URL passed while an instance existed was quietly ignored and the wrong client came back. Now it fails in the same way everywhere, which I think is better than handing out a client for some other server.

I also considered keeping one manager per base URL and cookie mode in a map. That would keep several OkHttpClients with their own pools and dispatchers alive, and close() would have to learn to shut all of them down. The callers clearly expect one shared client at a time, and close() already means "drop the shared one". A single slot that gets replaced fits that better.

Replacing calls close(), which runs connectClose on the old instance and nulls the field. The old client's shutdown evicts only idle connections and shuts down the dispatcher executor on a background thread. The Flowable endpoints go through RxJava2CallAdapterFactory.create(), which should execute synchronously on the io scheduler, so requests already in flight on the old client should finish normally. A raw Call that a caller got from the old instance and then enqueues after the switch would be refused by the shut-down dispatcher. That is the same as after an explicit close(), so I expect no new failure mode. In-memory cookies held by the old CookieManager are lost on a switch. Again, that is already what close() does.

Two examples. First, the intro screen calls getInstance(base, true) and a later screen calls getInstance(base, false). Today the second call returns the WebView-cookie client. With the change, useWebviewCookie is true and the request is false, so the helper returns false, the old client is closed, and a client with the in-memory cookie store comes back. Second, getInstance("http://a.example") followed by getInstance("http://a.example/") returns the same instance both today and after the change, because both parse to the same HttpUrl. Two different hosts, on the other hand, now give two different managers where today they give one.

The instance field stays unsynchronised, as its comment says, and I leave that alone. The new path does the same unguarded reads and writes as before, only once more in the mismatch case. The header comment at the top of the file says getInstance keeps the instance built from the first arguments it sees. That stops being true, so I rewrite that sentence to describe the match-or-replace rule.

A test should check these cases. Repeated calls with the same arguments return the identical object. Base URLs that differ only by a trailing slash also return the identical object. A different host or a flipped cookie flag returns a new object, and the previous instance's dispatcher executor ends up shut down. An unparseable base URL still throws from the constructor whether or not an instance already exists.

@@ -2,8 +2,10 @@
  * Builds one OkHttp client and Retrofit service for a base URL, and exposes each server endpoint
  * as a method. Most methods return an RxJava Flowable that runs on the io scheduler and delivers
  * on the Android main thread; the rest return a raw Retrofit Call that the caller must run itself.
- * getInstance keeps one shared instance built from the first arguments it sees, and close shuts
- * that client down and clears it so the next getInstance builds a new one. The constructor chooses
+ * getInstance keeps one shared instance and reuses it while the requested base URL and cookie mode
+ * match the ones it was built with; a request with a different base URL or cookie mode shuts the
+ * old client down and builds a matching one. close shuts that client down and clears it so the
+ * next getInstance builds a new one. The constructor chooses
  * a cookie store, sets timeouts, logging and a User-Agent header, and for https base URLs adds
  * default certificate trust plus a fixed host list.
  */
@@ -45,6 +47,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -86,11 +89,24 @@
      */
     private OkHttpClient client;
     /**
+     * The cookie mode this manager was built with, so getInstance can tell whether the shared
+     * instance still fits a request. The base URL is read back from retrofit.
+     */
+    private final boolean useWebviewCookie;
+    /**
      * Shared by getInstance and close, and read and written without any locking.
      */
     private static RetrofitNetworkManager instance;
 
+    /**
+     * Returns the shared instance when it was built for the same base URL and cookie mode.
+     * Otherwise the old instance is closed as close() does, and a new one is built from these
+     * arguments.
+     */
     public static RetrofitNetworkManager getInstance(String baseUrl, boolean isUseWebviewCookie) {
+        if(instance != null && !instance.isBuiltFor(baseUrl, isUseWebviewCookie)) {
+            close();
+        }
         if(instance == null) {
             instance = new RetrofitNetworkManager(baseUrl, isUseWebviewCookie);
         }
@@ -131,6 +147,19 @@
         }
     }
 
+    /**
+     * True when this manager was built with the same cookie mode and the same base URL. Base URLs
+     * are compared after parsing, so "http://host" and "http://host/" count as the same server. A
+     * base URL that does not parse never matches, and the constructor then rejects it.
+     */
+    private boolean isBuiltFor(String baseUrl, boolean isUseWebviewCookie) {
+        if(useWebviewCookie != isUseWebviewCookie) {
+            return false;
+        }
+        HttpUrl requested = HttpUrl.parse(baseUrl);
+        return requested != null && requested.equals(retrofit.baseUrl());
+    }
+
 
     public interface RetrofitNetworkService {
         /***********************************
@@ -322,6 +351,7 @@
     }
 
     public RetrofitNetworkManager(String baseUrl, boolean isUseWebviewCookie) {
+        this.useWebviewCookie = isUseWebviewCookie;
         // The cookie store is wrapped in a JavaNetCookieJar below, so it decides which cookies
         // OkHttp sends and keeps.
         CookieHandler cookieHandler;
